The peak meter can only show how far the value has gone. It has no way to warn that the value has entered a critical zone: the fill is always orange, and nothing on the scale shows where trouble starts. For a throttle or similar gauge, the user should be able to tell at a glance that a limit has been reached.

Please let callers set an optional warning level. At or above that level the fill should turn red, and the level itself should be marked on the scale. With no level set, the meter must look exactly as it does today.

Today drawValue works out a fraction for the current value, (value − min) / (max − min), and draws the body shape cut off at x(valuePercentage). It always uses valueColor, the orange 1.0, 0.598, 0.0. drawScale draws three grey ticks at fixed fractions of 0.25, 0.5 and 0.75. Then, when params is present, it draws three numeric labels. So the only things a caller controls are the value itself, the params and the label font size. The class already declares redColor, commented as Color.RED, but nothing reads it. That looks like an alarm colour that was planned and never wired up.

The gap is that there is no concept of a threshold. A caller that wants to flag a high throttle position would have to swap renderers or edit colour arrays it cannot reach, because every colour field is private. The renderer is the natural place for this. It already knows the value, the range and the geometry, and it re-reads its state on every frame.

I will add a nullable Integer warningValue with a public setter, setWarningValue. This mirrors setValue and setScaleFontSize, so the caller, which already calls setValue on each update, can set the level once when it builds the renderer.

I keep the level in raw value units rather than as a fraction. Callers think in the same units they pass to setValue, and the meaning of the level then does not shift if params changes its range. I also keep it on the renderer rather than adding a method to Params. ThrottlePositionMeterParams implements that interface, and a new abstract method would break it. Null means no warning. That default keeps the current output byte for byte for callers that never set one, which covers the activity as it stands.

The fraction computation currently sits inline in drawValue. The warning tick needs exactly the same mapping, so I will move it into a small private percentageOf(int). A second private helper, isWarning(int), will read warningValue into a local first, the same way drawValue copies this.value. That way a setter call from another thread cannot change it between the null check and the comparison.

drawValue then picks fillColor as redColor when isWarning(value) holds, and valueColor otherwise. It passes fillColor to the rectangle and both triangles. The whole fill turns red rather than only the part beyond the threshold. That keeps the three draw calls as they are, and it gives a signal that is hard to miss on a small gauge.

The comparison is value >= warningValue, so reaching the level counts as a warning. That matches "at or above" in the request.

In drawScale, the warning tick goes after the grey ticks and after the existing params null check, because percentageOf needs params. It also goes before the texture state is switched on, so the colour array is still enabled, as it is for the grey ticks. The tick uses the same drawLine call and width of 1 as the grey ticks, with redColor instead of scaleColor. It spans topOfMeter(p) to bottomOfMeter(p), so it follows the wedge outline just like the others.

I draw the tick only when the fraction lies within 0 to 1. A level outside the range would otherwise put a line past either end of the body. There is one more case: if min equals max, the fraction is infinite or NaN, as the existing comment in drawValue already notes. At least one comparison is then false, so no tick appears, which is the sensible result.

Take min 0, max 100, a view ratio of 2 and a warning level of 80. At a value of 50, the present code and the new code both draw an orange fill to x 1.0, with the top tip at 0.7 − 0.5 × 0.15 = 0.625. The new code also draws a red line at x 1.6, from y 0.67 down to 0.03, because topOfMeter(0.8) is 0.7 − 0.2 × 0.15 and bottomOfMeter(0.8) is 0.2 × 0.15. At a value of 90, the present code draws orange to x 1.8, while the new code draws the same shape in red. With the warning level left null, both values render exactly as before, with no red line.

The header comment describes what appears with and without params and a value, so I will extend it with a sentence about the warning level. The redColor field and its comment can stay as they are, since it now has a use. A test, or a manual check on a device, should cover these points. With no warning level, the fill stays orange and only the three grey ticks show. A value equal to the level turns the fill red. A value one below the level keeps it orange. A level outside the range, or any level while params is null, produces no tick. It should also confirm that clearing the level with null restores the original appearance on the next frame.

@@ -4,7 +4,8 @@
  * onSurfaceChanged sets an orthographic view where x runs from 0 to the width/height ratio and y
  * from 0 to 1, and every geometry helper works in those units. onDrawFrame draws the frame, the
  * value fill and then the scale, reading value and params afresh each frame. Without params only
- * the body and tick lines appear, and without a value no fill is drawn.
+ * the body and tick lines appear, and without a value no fill is drawn. When a warning value is
+ * set, the fill turns red once the value reaches it, and a red tick marks it on the scale.
  */
 package com.obtevia.android.opengl;
 
@@ -65,6 +66,10 @@
 	 * Null until setValue is given a number; while null, drawValue draws nothing.
 	 */
 	private Integer value;
+	/**
+	 * Value at or above which the fill is drawn in red; null disables the warning.
+	 */
+	private Integer warningValue;
 	private int scaleFontSize = 24;
 
 	private int frameColor = Color.WHITE;
@@ -100,6 +105,9 @@
 
 	public void setValue(Integer value) {
 		this.value = value;
+	}
+	public void setWarningValue(Integer warningValue) {
+		this.warningValue = warningValue;
 	}
 	public void setScaleFontSize(int scaleFontSize) {
 		this.scaleFontSize = scaleFontSize;
@@ -165,10 +173,12 @@
 		}
 		// The value's offset from minValue over the span, so with min 50 and max 250 a value of
 		// 100 gives 0.25; equal min and max give an infinite or NaN fraction.
-		float valuePercentage = (float)(value - params.getMinValue()) / (float)(params.getMaxValue() - params.getMinValue());
+		float valuePercentage = percentageOf(value);
+		// The whole fill turns red once the value reaches the warning value.
+		float[] fillColor = isWarning(value) ? redColor : valueColor;
 		// The fill repeats the body shape cut at x(valuePercentage), with the wedge tips lowered
 		// to match; at 0.25 the top tip is 0.7 − 0.75 × 0.15 = 0.5875.
-		OpenGLUtils.drawFillRectangle(gl, left(), topOfRectangle(), right(valuePercentage), bottomOfRectanhle(), valueColor);
+		OpenGLUtils.drawFillRectangle(gl, left(), topOfRectangle(), right(valuePercentage), bottomOfRectanhle(), fillColor);
 		OpenGLUtils.drawFillTriangle(
 				gl,
 				left(),
@@ -176,7 +186,7 @@
 				right(valuePercentage),
 				topOfMeter(valuePercentage),
 				right(valuePercentage), bottomOfUpperTriangle(),
-				valueColor
+				fillColor
 				);
 		OpenGLUtils.drawFillTriangle(
 				gl,
@@ -186,7 +196,7 @@
 				topOfLowerTriangle(),
 				right(valuePercentage),
 				bottomOfMeter(valuePercentage),
-				valueColor
+				fillColor
 				);
 	}
 
@@ -204,6 +214,14 @@
 		// As in drawValue, there is no range to label without params.
 		if (params == null) {
 			return;
+		}
+		// A red tick marks the warning value when it falls inside the scale.
+		Integer warningValue = this.warningValue;
+		if (warningValue != null) {
+			float warningPercentage = percentageOf(warningValue);
+			if (warningPercentage >= 0.0f && warningPercentage <= 1.0f) {
+				OpenGLUtils.drawLine(gl, x(warningPercentage), topOfMeter(warningPercentage), x(warningPercentage), bottomOfMeter(warningPercentage), 1, redColor);
+			}
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
@@ -298,6 +316,20 @@
 		gl.glDeleteTextures(1, textures, 0);
 	}
 
+	/**
+	 * The fraction of the span from getMinValue to getMaxValue at which the given value lies;
+	 * params must not be null.
+	 */
+	private float percentageOf(int value) {
+		return (float)(value - params.getMinValue()) / (float)(params.getMaxValue() - params.getMinValue());
+	}
+	/**
+	 * True when a warning value is set and the given value has reached it.
+	 */
+	private boolean isWarning(int value) {
+		Integer warningValue = this.warningValue;
+		return warningValue != null && value >= warningValue;
+	}
 	private float topOfRectangle() {
 		return bottomOfUpperTriangle();
 	}
